The quotation constants name the tables and columns, but nothing says how to get from a collection to its groups and items. Each query that loads or clears a collection has to assemble its own condition and sort text, and nothing keeps those in agreement on row order. We want shared, ready-made query text for picking one row by id, the groups of a collection, the items of a group, all items of a collection, and for the user's chosen order, stable when positions tie. Existing names, values and stored columns must stay as they are.

The file presently gives callers vocabulary but no sentences. `COLUMN_COLLECTION_ID` is documented as the link from a group to its collection and as referenced wherever groups are looked up by collection, and `COLUMN_POSITION` is documented as usable by any table kept in a user-chosen order. Both comments describe queries, yet the text of those queries is left to whoever writes them. The relation between collection, group and item is therefore only prose, and every caller has to turn it into a condition again.

The one-step lookups are trivial to write by hand, so the cost shows mainly in the two-step one. An item carries `group_id`, and the group carries `collection_id`, so finding all items of a collection means going through the group table. A caller either loads the groups first and queries items once per group, or writes a nested query. Ordering has the same problem: sorting those items by `position` alone interleaves the groups, because each group probably numbers its items from the same start.

I want the clauses to sit beside the columns they use, as plain string constants concatenated from the existing names. Each one remains a compile-time constant, so the class keeps its promise of holding no state or behaviour, and only the summary at the top needs to mention the new kind of content. A static method that builds clauses would be more flexible, but there is nothing to vary here except the bound value, and a `?` covers that. Declaration order matters too: a static initializer cannot use a later field by its simple name, so the sort texts have to come after `COLUMN_POSITION`, while the conditions can live in their own sections.

Take a caller who wants all items of collection 7. Today the constants give only `group_id`, `collection_id` and the table names, and the caller joins them up. With the new text, `SELECTION_ITEMS_OF_COLLECTION` reads `group_id IN (SELECT quotation_group.id FROM quotation_group WHERE collection_id = ?)` and the caller binds 7 once. For a single group, `SELECTION_ITEMS_OF_GROUP` is just `group_id = ?`.

For order, suppose group 10 has position 1 and group 11 has position 0, and each holds items at positions 0 and 1. Sorting on `COLUMN_POSITION` alone puts both items at 0 before both at 1, mixing the groups. `ORDER_ITEMS_OF_COLLECTION` sorts first on the position of the owning group, so both items of group 11 come first and then both of group 10, each pair in its own order. If two groups share a position, `group_id` comes next and keeps their items from interleaving. Within a group, `ORDER_BY_POSITION` falls back to the row id, so two items at the same position always come out in the same sequence.

I qualify `id` and `position` inside the nested queries deliberately. An unqualified name in a subquery that the inner table lacks can resolve to the outer table, which would turn a schema mistake into a wrong result instead of an error. Writing the group table in front of `id` and `position` makes such a mistake fail loudly. It does mean that the group table must really have both columns. That is probably so, given how the shared names are described, but it should be checked against the schema before anyone relies on these clauses.

A join is the obvious alternative to the nested query. I prefer the nested form because it fits in a plain condition and so serves a delete as well as a read, and because a join would force every caller to qualify its own column list wherever two tables share a name. The price is one rule about clearing a collection: its items have to go before its groups, since the item condition finds them through the group rows. Once those rows are gone it matches nothing and the items are left orphaned, so the comment has to say so. The collection's own row can then be picked with `SELECTION_BY_ID`.

Nothing that exists is renamed or given another value, so no stored data is touched and current callers compile against the same constants. I am not moving any caller to the new text here. Those that build their own conditions can adopt it one at a time, and whoever does so should check whether the sort they use now differs.

A test should run against a small in-memory database with two collections, several groups whose positions run against their ids, and items with tied positions. It should pin down that the collection condition returns only that collection's items, that an unknown id returns none, that the order is by group and then by item, and that ties come out by id. A delete of items followed by groups should leave the other collection untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the table and column names for quotation collections, groups and items, plus the
- * integer codes for a collection's type and contribution state. It holds only constants and has no
- * state or behaviour.
+ * Collects the table and column names for quotation collections, groups and items, the query
+ * clauses that lead from a collection to its groups and items in order, and the integer codes for
+ * a collection's type and contribution state. It holds only constants and has no state or
+ * behaviour.
  */
 package com.iflytek.inputmethod.depend.input.quotation;
 
@@ -31,6 +32,11 @@
     public static final String COLUMN_IS_UPVOTE = "is_upvote";
     public static final String COLUMN_DESC = "desc";
 
+    /**
+     * Picks a single row by its own id. Takes that id as the only argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     /***************************
      *************************** Quotation group
      **************************/
@@ -40,6 +46,19 @@
      * groups are looked up by collection.
      */
     public static final String COLUMN_COLLECTION_ID = "collection_id";
+
+    /**
+     * Picks the groups of one collection. Takes the collection id as the only argument.
+     */
+    public static final String SELECTION_GROUPS_OF_COLLECTION = COLUMN_COLLECTION_ID + " = ?";
+    /**
+     * Yields the ids of the groups of one collection, for nesting inside another clause. The id is
+     * qualified so that it can never be taken from the enclosing query's table.
+     */
+    public static final String QUERY_GROUP_IDS_OF_COLLECTION =
+            "SELECT " + TABLE_QUOTATION_GROUP + "." + COLUMN_ID
+                    + " FROM " + TABLE_QUOTATION_GROUP
+                    + " WHERE " + SELECTION_GROUPS_OF_COLLECTION;
 
     /***************************
      *************************** Quotation item
@@ -52,9 +71,38 @@
     public static final String COLUMN_CONTENT = "content";
 
     /**
+     * Picks the items of one group. Takes the group id as the only argument.
+     */
+    public static final String SELECTION_ITEMS_OF_GROUP = COLUMN_GROUP_ID + " = ?";
+    /**
+     * Picks the items of every group in one collection. Takes the collection id as the only
+     * argument. The items are found through the group rows, so when a collection is cleared its
+     * items must be deleted before its groups.
+     */
+    public static final String SELECTION_ITEMS_OF_COLLECTION =
+            COLUMN_GROUP_ID + " IN (" + QUERY_GROUP_IDS_OF_COLLECTION + ")";
+
+    /**
      * Not tied to one table here, so any table that is kept in a user-chosen order can use it.
      */
     public static final String COLUMN_POSITION = "position";
+
+    /**
+     * Sorts the rows of one table in the user-chosen order. Rows at the same position follow
+     * their id, so the result is stable.
+     */
+    public static final String ORDER_BY_POSITION =
+            COLUMN_POSITION + " ASC, " + COLUMN_ID + " ASC";
+    /**
+     * Sorts items from several groups by the position of their group first and then by their own.
+     * Only valid in a query on the item table.
+     */
+    public static final String ORDER_ITEMS_OF_COLLECTION =
+            "(SELECT " + TABLE_QUOTATION_GROUP + "." + COLUMN_POSITION
+                    + " FROM " + TABLE_QUOTATION_GROUP
+                    + " WHERE " + TABLE_QUOTATION_GROUP + "." + COLUMN_ID
+                    + " = " + TABLE_QUOTATION_ITEM + "." + COLUMN_GROUP_ID + ") ASC, "
+                    + COLUMN_GROUP_ID + " ASC, " + ORDER_BY_POSITION;
 
     /**
      * Type codes start at 1, so 0 matches none of them.
